When a teacher checks a submission with more assessments than fit on the screen, marks can be lost. A mark typed into a row that is then scrolled away goes back to the stored mark once the row is bound again. getAllEditTextValues also leaves out every row that is out of view. Marks a teacher has entered should survive scrolling, and getAllEditTextValues should return an entry for every assessment in the list: the typed text where the field was changed, the stored mark otherwise. Existing callers must keep compiling unchanged.

The edit field in each row is the only place where a typed mark lives at present. onBindViewHolder fills teacherGetAssessmentGivenMarkEdt from getAssessmentExamItem.mark, and nothing writes the typed text back to the item or to the adapter. A RecyclerView reuses its row views, so the text in a field belongs to whichever item was bound last. The adapter has to hold that text itself if it is to outlive the view.

There are two symptoms with this one cause. The first is that a rebind calls setText with the stored mark and overwrites whatever the teacher typed. The second is in getAllEditTextValues, which asks the RecyclerView for a ViewHolder at each position and skips the position when the answer is null. A row out of view gives null, so its mark is silently missing from the returned map. TeacherAssessmentCheckSubmitFragment takes its marks from this function, so a missing key probably means a mark that is never submitted.

Take a list of ten items with distinct uniqueId values, where the first has the id "a" and the stored mark 5. The teacher types 8 into that row and scrolls to the end. Under the present lines findViewHolderForAdapterPosition(0) returns null, so the map has no "a" key. If the teacher scrolls back and the row is bound again, the field shows 5. With the new behaviour the map holds "a" to "8" from any scroll position, the field shows 8 after a rebind, and the map has ten entries.

I want to record the text at the moment it changes, through a TextWatcher that each ViewHolder registers once in its init block. The alternative that the present code suggests is to save the text when a row is recycled and to keep reading the bound rows through the RecyclerView. That leaves a gap: RecyclerView keeps a few rows that have just scrolled off in a cache, and those rows are neither recycled yet nor returned by the position lookup. Recording each change has no such gap and needs no lookup at all.

The watcher must not treat the adapter's own setText as typing. If it did, a bind would record the stored mark as a typed one, or would write the new item's text under the previous item while the holder is being reused. So the holder keeps a boundItem that is null while the field is being filled, and afterTextChanged returns early in that state. A small showMark function on the holder does the three steps in order: clear boundItem, set the text, then set boundItem to the new item. Registering the watcher in init rather than in onBindViewHolder also keeps it to one watcher per field, however often the row is bound.

The key for the remembered text needs some care. The returned map is keyed by uniqueId, which would be the obvious choice, but then two items that share a uniqueId would show each other's typed text. A position would be wrong as soon as the list changes. I use an IdentityHashMap keyed by the item instance, which does not depend on how the item class defines equality. It also means that a list refilled with freshly loaded items starts again from their stored marks, because the new instances have no entries.

Displaying and collecting must agree on what an item's mark is, so both go through one private helper, markTextOf. It returns the remembered text if there is any, and otherwise the same string template that onBindViewHolder uses today. An untouched row therefore shows exactly the text it shows now. A field that the teacher clears is recorded as an empty string, not as absent, so the map contains "" for it and a rebind leaves the field empty instead of bringing the stored mark back.

Callers will notice that getAllEditTextValues now returns more entries than before. Rows that were out of view are now present, and an untouched one carries its stored mark as text. That matches what an untouched visible row already yields, so the meaning of an entry does not change. It is still worth checking that the code receiving the marks accepts unchanged values for every row, though it probably does, since a short list that fits on the screen already sends them.

When uniqueId is duplicated, the last item in list order still overwrites the earlier one. The difference is that the last item now always takes part, even when it is out of view, whereas today a visible first item could win by default. A result that depends on the list rather than on the scroll position is easier to reason about, and ids with this name are presumably unique anyway.

The RecyclerView argument loses its only purpose, because the one lookup that used it goes away. I still keep it in the constructor in the same place and with the same name, since the fragment constructs the adapter and must compile as it is. It becomes a plain parameter instead of a private property, with a suppression for the unused warning and a comment that says why it remains. The file's header comment describes reading from bound rows and requires that view to be the attached one, so it has to be rewritten too.

The memory cost is small: one string for each item that was actually edited. Entries for items that have left the list stay in the map until the adapter is released, but they are never returned, because collecting walks the current list only. If the list were refilled very often on one adapter, pruning could be worthwhile, but I see no need for it here. Text changes and binding both run on the main thread, so no locking is required.

A test should use a list longer than the viewport, type into the first row, scroll it away, and check both the returned map and the field after scrolling back. It should also check that merely binding rows leaves untouched items at their stored mark, that clearing a field yields an empty string, and that typing into a reused row does not alter the item the row held before. A last case with two items sharing a uniqueId should pin down that their fields stay independent and that the later item supplies the map entry.

@@ -2,13 +2,15 @@
  * Shows assessment rows for checking a submission, each with a title, total marks, instructions, a
  * document card and an edit field prefilled with the stored mark. The card is labelled with the
  * part of the document path after the last /classroomFiles/ marker. Tapping the card passes the
- * item to the OnClickListener. getAllEditTextValues reads typed marks back from bound rows through
- * the RecyclerView given to the constructor. That view must therefore be the one this adapter is
- * attached to.
+ * item to the OnClickListener. Typed marks are remembered per item while the teacher types, so they
+ * survive scrolling a row out of view. getAllEditTextValues answers for every item in the list,
+ * whether its row is bound or not.
  */
 package com.valrorex.valnorio.Adapter.Teacher
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,13 @@
 import com.valrorex.valnorio.Helper.Teacher.TeacherGetAssessmentCheckSubmitItem
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class TeacherGetAssessmentCheckSubmitAdapter(
     val context: Context,
     private val getAssessmentExamList: ArrayList<TeacherGetAssessmentCheckSubmitItem>,
-    private val recyclerView: RecyclerView
+    // Not read by the adapter; kept so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
 ) :
     RecyclerView.Adapter<TeacherGetAssessmentCheckSubmitAdapter.ViewHolder>() {
 
@@ -32,7 +36,39 @@
      */
     private var onClickListener: OnClickListener? = null
 
-    inner class ViewHolder(val binding: ItemTeacherGetAssessmentCheckSubmitBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Marks the teacher has typed, keyed by item instance and not by uniqueId, so that two items
+     * sharing a uniqueId keep separate text. An item without an entry still has its stored mark.
+     */
+    private val typedMarks = IdentityHashMap<TeacherGetAssessmentCheckSubmitItem, String>()
+
+    inner class ViewHolder(val binding: ItemTeacherGetAssessmentCheckSubmitBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item whose mark the edit field shows; null while the adapter itself fills the field.
+        private var boundItem: TeacherGetAssessmentCheckSubmitItem? = null
+
+        init {
+            binding.teacherGetAssessmentGivenMarkEdt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    typedMarks[item] = s.toString()
+                }
+            })
+        }
+
+        /**
+         * Fills the edit field for the item without recording the text as typed.
+         */
+        fun showMark(item: TeacherGetAssessmentCheckSubmitItem) {
+            boundItem = null
+            binding.teacherGetAssessmentGivenMarkEdt.setText(markTextOf(item))
+            boundItem = item
+        }
+    }
 
     fun interface OnClickListener {
         fun onViewPdfClick(
@@ -53,8 +89,8 @@
             teacherGetAssessmentTitle.text = getAssessmentExamItem.assessmentTitle
             teacherGetAssessmentTotalMark.text = "Total Marks: ${getAssessmentExamItem.assessmentMark}"
             teacherGetAssessmentInstruction.text = getAssessmentExamItem.instruction
-            // The string template turns the mark into text whatever its type.
-            teacherGetAssessmentGivenMarkEdt.setText("${getAssessmentExamItem.mark}")
+            // Shows the typed mark again if the teacher has already changed this item's field.
+            holder.showMark(getAssessmentExamItem)
 
             // An empty document hides the card; any other value shows it.
             if (getAssessmentExamItem.document == "") {
@@ -81,24 +117,23 @@
     }
 
     /**
-     * Collects the typed marks, keyed by each item's uniqueId.
+     * Collects the mark of every item, keyed by its uniqueId: the typed text where the teacher
+     * has changed the field, the stored mark otherwise.
      */
     fun getAllEditTextValues(): Map<String, String> {
         val editTextValues = mutableMapOf<String, String>()
-        val itemCount = itemCount
 
-        for (i in 0 until itemCount) {
-            val item = getAssessmentExamList[i]
-            // Only positions that currently have a bound ViewHolder return one; rows out of view
-            // give null and get no entry.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as ViewHolder?
-            if (viewHolder != null) {
-                // A second item with the same uniqueId overwrites the first one's entry.
-                editTextValues[item.uniqueId] = viewHolder.binding.teacherGetAssessmentGivenMarkEdt.text.toString()
-            }
+        for (item in getAssessmentExamList) {
+            // A second item with the same uniqueId overwrites the first one's entry.
+            editTextValues[item.uniqueId] = markTextOf(item)
         }
 
         return editTextValues
+    }
+
+    private fun markTextOf(item: TeacherGetAssessmentCheckSubmitItem): String {
+        // The string template turns the mark into text whatever its type.
+        return typedMarks[item] ?: "${item.mark}"
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
